The three schedulers are explained in one comment, but the computation scheduler is declared far from it, next to the locale. Code that only needs threading must also accept the whole dependency set. Keep the schedulers together and usable on their own, without affecting existing implementers or readers.

The comment above ioScheduler says that three schedulers are exposed: io, main and computation. Only ioScheduler and mainScheduler follow it. computationScheduler sits between locale and sfListsService with no explanation, so a reader who finds it there misses the rule that each caller picks its own thread. All three are also plain members of ConciergeDependencies, so a helper that only switches threads has to ask for an object that also supplies views, trackers and a Context.

Moving computationScheduler up beside the other two would repair the comment but leave that second problem. I prefer a small parent interface, ConciergeSchedulers, which declares the three properties under one comment, with ConciergeDependencies extending it. Bundling them in a holder object behind a single property would also group them, but every read of ioScheduler would then need a different path and every implementation would have to change. Inheritance keeps the property names and types where they are used today.

Take an implementation that overrides computationScheduler with Schedulers.computation(). At present, reading computationScheduler through ConciergeDependencies gives that scheduler. Afterwards the same override satisfies the inherited member, and the same read gives the same scheduler. The difference shows in a function whose parameter is typed ConciergeSchedulers: it accepts that same object, and a test can pass it a stub with three properties instead of the full set.

The new interface has to be top level, because ConciergeDependencies cannot extend a type nested inside itself. The Scheduler import already serves both declarations. I still have to check that the package has no other type called ConciergeSchedulers. If a dependency injection component consumes ConciergeDependencies, it probably picks up inherited properties too, and a normal build would confirm that. There is no runtime logic to test, so compiling the existing implementations unchanged is the check that matters.

@@ -32,7 +32,21 @@
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
 
-interface ConciergeDependencies {
+/**
+ * The three schedulers of the concierge section: io, main and computation. They are exposed
+ * separately, so each caller picks the thread its stream runs on.
+ */
+interface ConciergeSchedulers {
+
+    val ioScheduler: Scheduler
+
+    val mainScheduler: Scheduler
+
+    val computationScheduler: Scheduler
+
+}
+
+interface ConciergeDependencies : ConciergeSchedulers {
 
     val conciergeInput: ConciergeContract.ConciergeInput
 
@@ -45,14 +59,6 @@
     val trackingManager: TrackingManager
 
     val conciergeEvent: ConciergeContract.ConciergeEvent
-
-    /**
-     * Three separate schedulers are exposed (io, main and computation), so each caller picks the
-     * thread its stream runs on.
-     */
-    val ioScheduler: Scheduler
-
-    val mainScheduler: Scheduler
 
     val carouselAnalyticsTracker: CarouselAnalyticsTracker
 
@@ -96,8 +102,6 @@
 
     val locale: Locale
 
-    val computationScheduler: Scheduler
-
     val sfListsService: SFListsService
 
     val timedCache: TimedCache
